Every reload of the camera list after the first one (pull-to-refresh, the 30-second timer, the layout toggle and the area filter dialog) runs the server request and all the parsing on the main thread. The screen freezes for the whole round trip, and each of these paths can overlap with a load that is already running. Toggling the layout after a failed first load can also crash, because the adapter does not exist yet.

Reloads should run in the background, one at a time. A request made while a load is running should still be served, and the layout should switch only once items for the new mode have arrived.

Today only the first load runs in the background, through task_cameras_record. Every later reload goes through refreshCamerasRecord, which calls getLastCamerasRecord directly. That means a blocking getJSONFromAPI call followed by zone and camera parsing, all on the caller's thread. The callers are the swipe listener, the Runnable posted by the timer's handler, toggle and the OK button of the area dialog, and all of them run on the main thread. So every refresh stalls the UI for the network round trip. On platforms that refuse network access on the main thread, it probably fails outright.

A second problem is overlap. getLastCamerasRecord writes areaslist, noArea, checked_arealist and mapped_areas_list. A pull-to-refresh while the first background load is still running would let two loads mutate those fields at once. Moving refreshes to the background without coordination would make this worse, because timer ticks, swipes and dialog confirmations could then stack up in parallel.

The third problem is in toggle. It calls refreshCamerasRecord and then dereferences mCamerasRecordsRecyclerAdapter unconditionally. If the first load failed, init_cameras_record built no adapter. If the refresh inside toggle fails too, the adapter is still null, and setGridView throws.

My plan keeps refreshCamerasRecord as the single entry point, so three of its four callers do not change. It now only starts a background reload. A small AsyncTask, task_refresh_cameras_record, calls getLastCamerasRecord in doInBackground and hands the result to applyCamerasRecord in onPostExecute. applyCamerasRecord holds the old main-thread half of refreshCamerasRecord. It builds the adapter when none exists, otherwise replaces the adapter's items in place, and always stops the swipe spinner. The 1/0 return moves with it. refreshCamerasRecord's own return value was never read, so it becomes void.

To keep loads from overlapping, refreshCamerasRecord refuses to start a task while is_loading is true or refresh_task is non-null. In that case it only sets refresh_pending. When a load finishes, either the refresh task's onPostExecute or the first load's onPostExecute, it starts one more refresh if refresh_pending is set. Any number of requests made during a load therefore collapse into exactly one follow-up. That load reads the filter state as it stands after the last request, so it serves all of them. I prefer this to cancelling the running task. AsyncTask cancellation would not interrupt the blocking HTTP call anyway, and the running load's side effects on the filter fields would still happen. Queueing is simpler and keeps those fields written by one load at a time.

The layout toggle needs special care, because the item list depends on the mode. Take areas A with cameras 1 and 2, and B with camera 3. Grid mode flattens to [1, 2, 3], and list mode, with real areas, to [A, 1, 2, B, 3]. Today toggle reloads synchronously and then switches the layout. With a background reload, switching the layout immediately would show [1, 2, 3] as a list with no headers. Worse, switching to grid while the items still hold A and B would make a tap on a header cast an Areas to Cameras. So toggle now only flips isListView, updates the icon and asks for a refresh. The layout manager and the adapter's grid flag change in a new helper, applyLayoutMode, which applyCamerasRecord calls once the items for the mode have arrived. Until then, the old items and the old layout stay together, which is consistent.

That raises a question about which mode a given result was built for. getLastCamerasRecord reads this.isListView from the background thread while flattening, and a toggle on the main thread can change that field mid-load. I fix this by giving getLastCamerasRecord a listMode parameter and using it in the flattening condition. Each refresh task captures the mode when it is created on the main thread. In onPostExecute the task compares that captured mode with the current isListView and drops the result if they differ.

Dropping is safe. A mismatch can only come from a toggle made after the task started. Toggle calls refreshCamerasRecord, which found the task running and set refresh_pending, so a reload for the current mode always follows. For example, a timer reload starts in grid mode and the user toggles to list before it returns. The grid result [1, 2, 3] is discarded, and the queued reload returns [A, 1, 2, B, 3] and switches to the linear manager together with it.

The first load still goes through get_last_cameras_record, which now passes isListView explicitly. toggle ignores taps while is_loading is true, and refreshCamerasRecord defers while is_loading is true, so that value cannot change during the first load. The javadoc of getLastCamerasRecord said it runs on both the AsyncTask thread and the main thread. That is no longer true, and I reword it to say it only runs on background threads. The swipe listener's comment said the reload happens on the main thread. I correct it to describe the background reload and when the spinner stops.

applyLayoutMode guards the adapter with null checks, sets the staggered span count in grid mode and installs the matching layout manager. RecyclerView ignores setting the same manager again, so calling it after every timer refresh costs only a notifyDataSetChanged. In the in-place update path, that call replaces the old direct notify. In the path where the adapter is first built, it also corrects the layout manager when the user toggled while no adapter existed. This fixes the crash case: toggle no longer touches the adapter at all.

There are some edge cases. A reload can fail and return null. applyCamerasRecord then only stops the spinner and keeps the old items, as before. If it was a toggle's reload, the icon shows the new mode while the list keeps the old layout, until the next successful reload applies both. A pending request made during the first load is now served right after is_loading turns false. That includes a swipe whose spinner would otherwise keep spinning.

The fragment can also leave while a refresh is in flight. onPostExecute checks isAdded before touching views or queueing another load, and onDestroy cancels refresh_task, so AsyncTask calls onCancelled instead of onPostExecute. The blocking request itself is not interrupted, but its result is never applied. getLastCamerasRecord's failure dialog already checks getActivity before showing, and its toasts go through task_set_message, which posts to the UI thread. Both therefore work unchanged from the background.

The area dialog's OK handler still writes checked_arealist on the main thread and then calls refreshCamerasRecord. If a load is running at that moment, it may overwrite the filter fields when it seeds from ServeurInfo. Because that seeding only happens when checked_arealist is null, and the follow-up reload reads the state written by OK, the final displayed list reflects the user's choice.

A test should pin down several behaviours. Several refresh requests during one running load produce exactly one follow-up load. A result whose captured mode differs from isListView is not applied. Toggling after a failed first load does not throw. A successful reload after a toggle leaves the recycler with the linear manager and header items in list mode, or with the staggered manager at spanCount and camera-only items in grid mode. The swipe spinner stops after the follow-up load, both on success and on failure.

@@ -119,6 +119,16 @@
      * Stays true until the first load finishes; toggle ignores taps while it is true.
      */
     private boolean is_loading = true;
+    /**
+     * Reload currently running in the background, or null when none is; only one load runs at a
+     * time because getLastCamerasRecord updates the area filter fields.
+     */
+    private task_refresh_cameras_record refresh_task = null;
+    /**
+     * Set when a reload is asked for while a load is still running; the load that finishes then
+     * starts one more reload, so every request is served.
+     */
+    private boolean refresh_pending = false;
 
     /**
      * Column count for the staggered grid, chosen from the screen diagonal in onCreateView.
@@ -207,8 +217,8 @@
 
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
 
-        // A pull-to-refresh reloads on the main thread; refreshCamerasRecord stops the spinner on
-        // every path.
+        // A pull-to-refresh starts a background reload; the spinner stops once that reload, or the
+        // one queued behind a running load, delivers its result.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -277,7 +287,7 @@
      * Called from the AsyncTask's background thread; its only output is _tmp_items.
      */
     private void get_last_cameras_record() {
-        _tmp_items = getLastCamerasRecord();
+        _tmp_items = getLastCamerasRecord(isListView);
     }
 
     /**
@@ -347,10 +357,10 @@
     }
 
     /**
-     * Runs both on the AsyncTask thread and on the main thread; it returns null on any failure and
-     * otherwise returns cameras and, in list mode, area headers, flattened in area order.
-     */
-    private ArrayList<VxCoreObject> getLastCamerasRecord() {
+     * Runs only on AsyncTask threads; it returns null on any failure and otherwise returns cameras
+     * and, when listMode is true, area headers, flattened in area order.
+     */
+    private ArrayList<VxCoreObject> getLastCamerasRecord(boolean listMode) {
 
         String _errorValue = null;
 
@@ -581,7 +591,7 @@
                 // before its cameras to act as a header; in grid mode only cameras are added.
                 for (int i = 0; i < zone_list.size(); i++) {
 
-                    if (this.isListView && !noArea) {
+                    if (listMode && !noArea) {
                         final_list.add(zone_list.get(i));
                     }
 
@@ -610,18 +620,33 @@
 
 
     /**
-     * Returns 1 when items arrived and 0 on failure; on failure the adapter keeps its old items.
-     * It runs on the calling thread and blocks on the network request.
-     */
-    private int refreshCamerasRecord() {
-
-        ArrayList<VxCoreObject> items = getLastCamerasRecord();
+     * Starts a background reload; the network request never runs on the calling thread. When a
+     * load is already running, the request is remembered and served once that load finishes.
+     */
+    private void refreshCamerasRecord() {
+
+        if (is_loading || refresh_task != null) {
+            refresh_pending = true;
+            return;
+        }
+        refresh_pending = false;
+        refresh_task = new task_refresh_cameras_record(this.isListView);
+        refresh_task.execute();
+    }
+
+    /**
+     * Runs on the main thread with the result of a background reload; returns 1 when items were
+     * applied and 0 on failure, in which case the adapter keeps its old items.
+     */
+    private int applyCamerasRecord(ArrayList<VxCoreObject> items) {
+
         // When the first background load failed, no adapter exists yet, so the first successful
         // refresh builds one.
         if (items != null && mCamerasRecordsRecyclerAdapter == null)
         {
             _tmp_items = items;
             init_cameras_record();
+            applyLayoutMode();
 
             mRefreshLayout.setRefreshing(false);
 
@@ -633,7 +658,8 @@
             // click listener, so taps keep matching positions.
             mCamerasRecordsRecyclerAdapter.getItems().clear();
             mCamerasRecordsRecyclerAdapter.getItems().addAll(items);
-            mCamerasRecordsRecyclerAdapter.notifyDataSetChanged();
+            // Also notifies the adapter, once the layout matching these items is in place.
+            applyLayoutMode();
 
             mRefreshLayout.setRefreshing(false);
 
@@ -644,6 +670,25 @@
         mRefreshLayout.setRefreshing(false);
 
         return 0;
+    }
+
+    /**
+     * Applies the current list or grid mode to the adapter and the recycler view; called only with
+     * items built for that mode.
+     */
+    private void applyLayoutMode() {
+        if (mCamerasRecordsRecyclerAdapter != null) {
+            mCamerasRecordsRecyclerAdapter.setGridView(!this.isListView);
+        }
+        if (this.isListView) {
+            mRecyclerView.setLayoutManager(mLinerarLayoutManager);
+        } else {
+            mStaggeredLayoutManager.setSpanCount(this.spanCount);
+            mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
+        }
+        if (mCamerasRecordsRecyclerAdapter != null) {
+            mCamerasRecordsRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -689,28 +734,14 @@
             if (isListView) {
                 isListView = false;
                 item.setIcon(R.drawable.icon_grid);
-
-                // The data is reloaded first because the item list depends on the mode: area
-                // headers are present only in list mode.
-                refreshCamerasRecord();
-
-                // Tells the adapter which layout to use before the layout manager is switched and
-                // the views are rebound.
-                mCamerasRecordsRecyclerAdapter.setGridView(!this.isListView);
-                mStaggeredLayoutManager.setSpanCount(this.spanCount);
-                mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
-                mCamerasRecordsRecyclerAdapter.notifyDataSetChanged();
-
             } else {
                 isListView = true;
                 item.setIcon(R.drawable.icon_list);
-
-                refreshCamerasRecord();
-
-                mCamerasRecordsRecyclerAdapter.setGridView(!this.isListView);
-                mRecyclerView.setLayoutManager(mLinerarLayoutManager);
-                mCamerasRecordsRecyclerAdapter.notifyDataSetChanged();
-            }
+            }
+
+            // The layout is switched only when the reload for the new mode arrives, because the
+            // item list depends on the mode: area headers are present only in list mode.
+            refreshCamerasRecord();
         }
     }
 
@@ -945,6 +976,48 @@
             mRecyclerView.setVisibility(RecyclerView.VISIBLE);
             // Only from this point on does toggle react.
             is_loading = false;
+
+            // Serves a reload asked for while this first load was running.
+            if (refresh_pending && isAdded()) {
+                refreshCamerasRecord();
+            }
+        }
+    }
+
+
+    /**
+     * Runs one reload off the main thread for the list mode it was created with, and hands the
+     * items to applyCamerasRecord on the main thread.
+     */
+    private class task_refresh_cameras_record extends AsyncTask<Void, Integer, ArrayList<VxCoreObject>> {
+        private final boolean list_mode;
+
+        task_refresh_cameras_record(boolean list_mode) {
+            this.list_mode = list_mode;
+        }
+
+        @Override
+        protected ArrayList<VxCoreObject> doInBackground(Void... params) {
+            return getLastCamerasRecord(list_mode);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VxCoreObject> items) {
+            super.onPostExecute(items);
+
+            refresh_task = null;
+
+            if (!isAdded()) {
+                return;
+            }
+            // Items built for a mode that was toggled away in the meantime are dropped; that
+            // toggle has queued a reload for the current mode.
+            if (list_mode == isListView) {
+                applyCamerasRecord(items);
+            }
+            if (refresh_pending) {
+                refreshCamerasRecord();
+            }
         }
     }
 
@@ -958,6 +1031,13 @@
 
         super.onDestroy();
 
+        // A reload still running is cancelled so its result is never applied to destroyed views.
+        if (refresh_task != null) {
+            refresh_task.cancel(false);
+            refresh_task = null;
+        }
+        refresh_pending = false;
+
         if (myHandler != null) {
             myHandler.removeCallbacks(run);
         }
